The category tabs can only be switched by the user's finger. The highlight always starts on the first row, and only a click moves it. A screen that opens on a particular category, or that changes category for another reason, therefore shows the wrong tab as selected, and it cannot ask which tab is current. Let the owner of the adapter choose the starting row, read the current position and move the highlight from code. Such a move should not reach the click listener unless the caller asks for it. Tapping and existing construction must keep working as they do now.

The highlight lives in `selectPos`, which is private and initialised to 0. The only place that assigns it afterwards is the click listener on `llCategoryBackg`, and only when the clicked `position` differs from the current value. The owner of the adapter therefore has no way to influence the selection or read it. If a screen opens with the content of the fourth category, the tab at position 0 is still highlighted, and the tab for position 3 looks unselected until somebody taps it.

There are really two needs here. The first is a starting position that is known when the adapter is built, and the second is a move that happens later. I cover the first with an optional third constructor parameter, `initialPos`, which defaults to 0, so a two-argument construction gives the same first row as today. The source may well be used from Java too, and Kotlin default arguments do not help Java callers. I therefore add `@JvmOverloads`, which keeps the two-argument constructor in the compiled class.

For the later move I add `selectCategory`, which takes a position. Simply making the setter of `selectPos` public would be shorter, but an assignment alone does not rebind anything, so every caller would have to remember `notifyDataSetChanged()`. The setter would also accept any number. I make only the getter public and keep the setter private, which lets a screen read the current row while all changes still go through the adapter. Selecting by category name is tempting as well, but names may not be unique, and the click listener already speaks in positions.

Reporting to the listener needs a deliberate choice. A tap sends "select" through `mOnItemClickListener`, and the screen probably loads the content of that category in response. When the screen itself moves the highlight, it usually knows the category already, so an automatic callback could load the same content twice or send the two sides calling each other. `notifyListener` therefore defaults to false, and a caller that wants the same reaction as a tap passes true. In that case the adapter reports the requested position, because there is no view holder to ask.

The click handler and `selectCategory` share the same core rule: do nothing for the row that is already selected, otherwise store the position, report it and rebind. I put that in the private `moveSelection`, which receives the reporting step as a lambda. The order matters, and I keep it: `selectPos` is updated before the listener runs, and `notifyDataSetChanged()` comes last. A listener that reads `selectPos` during a tap thus sees the new row. The click path still compares the `position` captured at bind time and still passes `holder.bindingAdapterPosition`, so what a tap reports does not change.

Bounds are checked only in `selectCategory`, against `itemCount`. An invalid position there would leave the list without any highlight, so the call returns false and the old selection stays. I do not check `initialPos`, because the list may still be empty when the adapter is constructed, and rejecting position 3 at that moment would defeat the purpose. If the list never grows that far, no row is highlighted until the user taps one or the code selects one. One assumption remains to be checked in the base class: `itemCount` should count just the category rows, which is probably so.

Take a list of five categories with the first one selected. Today a tap on row 3 sets `selectPos` to 3, reports "select" with 3 and rebinds, and the new lines give exactly that. Code that wants row 3 without a tap has no call to make today. Afterwards `selectCategory(3)` sets `selectPos` to 3, rebinds, leaves the listener alone and returns true. A second `selectCategory(3)` returns false without a rebind, and `selectCategory(5)` or `selectCategory(-1)` returns false with `selectPos` still at 3.

I keep the full refresh instead of two `notifyItemChanged` calls. Those would touch fewer rows, but they could bring in item change animations that the tabs do not show today, and that is a separate decision. Scrolling the newly selected row into view also stays with the screen, which owns the `RecyclerView` and can now use `selectPos` for it. The comments that say the selection starts at 0 and changes only by a click have to be corrected too.

Tests should pin down that two-argument construction starts at 0 and that `initialPos` is honoured. They should check that a silent `selectCategory` does not call the listener, while one with `notifyListener` set to true calls it once with the requested position. Rejected positions should leave `selectPos` unchanged, including any call on an empty list. Finally, a tap on another row should still report once, and a tap on the selected row should report nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of category tabs with one highlighted selection, which starts at position 0.
+ * Draws a list of category tabs with one highlighted selection, which starts at position 0 unless
+ * the constructor is given another position.
  * convert sets each row's icon and name, styles the row by comparing its position with selectPos,
  * and installs a click handler. A click on a different row moves selectPos and reports the new
  * position to the base adapter's listener with the tag "select". It then rebinds all rows so the
- * old and new selections restyle.
+ * old and new selections restyle. selectCategory moves the selection from code and reports it only
+ * on request.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -22,7 +24,11 @@
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.GlideUtils
 
-class HomeCategoryFirstAdapter(mContext: Context, list: MutableList<CategoryBean.DataBean.ChildrenBean>) :
+class HomeCategoryFirstAdapter @JvmOverloads constructor(
+    mContext: Context,
+    list: MutableList<CategoryBean.DataBean.ChildrenBean>,
+    initialPos: Int = 0
+) :
     BaseRecyclerAdapter<CategoryBean.DataBean.ChildrenBean>(
         mContext,
         list,
@@ -31,9 +37,42 @@
 
     /**
      * Position of the highlighted row, changed only by a click on a row other than the current
-     * one.
+     * one or by selectCategory. The initial value is not checked, as the list may be filled later.
      */
-    private var selectPos = 0
+    var selectPos = initialPos
+        private set
+
+    /**
+     * Highlights the row at [position] without a click. The listener is told only when
+     * [notifyListener] is true. Returns false and changes nothing when the position is outside
+     * the list or already selected.
+     */
+    fun selectCategory(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return moveSelection(position) {
+            if (notifyListener) {
+                mOnItemClickListener("select", position)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight and runs [report] before the rows are rebound. Returns false and does
+     * nothing when the row is already selected.
+     */
+    private fun moveSelection(position: Int, report: () -> Unit): Boolean {
+        if (position == selectPos) {
+            return false
+        }
+        selectPos = position
+        report()
+        // A full refresh is needed because both the previously selected row and the new one must
+        // restyle.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun convert(holder: ViewHolder, t: CategoryBean.DataBean.ChildrenBean, position: Int) {
         val itemView = holder.itemView
@@ -71,12 +110,8 @@
         itemView.findViewById<RelativeLayout>(R.id.llCategoryBackg).setOnClickListener {
             // A click on the row that is already selected does nothing. selectPos takes the
             // position captured at bind time, while the listener receives bindingAdapterPosition.
-            if (position != selectPos){
-                selectPos = position
+            moveSelection(position) {
                 mOnItemClickListener("select",holder.bindingAdapterPosition)
-                // A full refresh is needed because both the previously selected row and the new
-                // one must restyle.
-                notifyDataSetChanged()
             }
         }
     }
